The image disk cache may always grow to 150 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space.

Let the limit follow the storage available to the app: a tenth of it, never below 30 MiB and never above today's 150 MiB. Images already in the cache should count as available space, so that a filling cache does not lower its own limit. Devices with plenty of room should see no change, already cached images must stay usable, and app start-up should not get slower.

Today applyOptions hands Glide an InternalCacheDiskCacheFactory with a fixed size. cacheSize is 150, and multiplying it by 1_048_576L gives 157,286,400 bytes. Nothing in that calculation looks at the device, so a phone with 600 MiB left gets the same limit as one with 100 GiB left. On the first phone the cache may take a quarter of the remaining space, and on a phone with 200 MiB left it may take three quarters.

A smaller constant would be the simplest answer, but it would punish the devices that have room, where a larger cache saves repeated downloads. I prefer a limit proportional to the available storage with a bound at each end. The upper bound stays at 150 MiB, so nobody's cache grows beyond what the app allows now. The lower bound of 30 MiB keeps the cache useful, because a cache of a few MiB would evict images almost as soon as it stored them.

For the share I take one tenth. With 600 MiB available, which is 629,145,600 bytes, the present code allows 157,286,400 bytes, while the new rule allows 62,914,560 bytes, or 60 MiB. With 8 GiB available, a tenth is about 819 MiB, so the upper bound applies and the limit remains 157,286,400 bytes. With 100 MiB available, a tenth is 10 MiB, so the lower bound raises the limit to 30 MiB. The upper bound takes over from 1,500 MiB upwards, and the lower bound applies below 300 MiB.

Reading only the free space would be subtly wrong, because the cache itself uses up free space. Take the device with 600 MiB free and an empty cache: its limit is 60 MiB. Once the cache is full, 540 MiB are free, and the next process would compute 54 MiB and have to throw images away, although nothing else on the device has changed. Adding the bytes already in the cache folder brings the sum back to 600 MiB and the limit back to 60 MiB. That is why diskCacheSize adds up the file lengths under the folder before it applies the share.

That sum means walking a directory, and applyOptions probably runs on the main thread the first time the app touches Glide. I don't want file access there. setDiskCache takes a DiskCache.Factory, and Glide calls build on it only when it first needs the disk cache, which happens on its background threads. So I pass a small factory that works out the size inside build and then delegates to InternalCacheDiskCacheFactory. Start-up does no extra file work, and the existing Glide class still chooses the directory and opens the cache.

The folder name has to remain "glide_cache", since images that users already have are stored there. It is now needed in two places, once for the factory and once for the measurement, so it becomes a constant; if the two ever differed, the measurement would silently count the wrong folder. When a device comes up with a lower limit than before, Glide's LRU cache probably evicts the oldest entries the next time it writes, so a cache that is too large shrinks without any migration code.

A few edge cases need care. On first launch the folder does not exist; walk then yields nothing, and the sum is 0. usableSpace returns 0 when the volume cannot be queried, which leads to the lower bound instead of a failure. context.cacheDir can in rare cases be null, so I return the lower bound early there and leave it to the Glide factory to deal with the missing directory, as it has to today. On a device with less than 30 MiB left, the limit is still more than what fits, but it is much closer than 150 MiB.

The limit is computed once per process, when the cache is opened. If storage fills up while the app is running, the limit follows only after the next start. I accept that, because reopening the cache during use would be far more intrusive than the problem justifies.

I keep the arithmetic in its own function, diskCacheSizeFor, which takes a byte count and needs neither a Context nor a real file system. A unit test should pin down 0 bytes giving 30 MiB, 600 MiB giving 60 MiB, exactly 1,500 MiB giving 150 MiB, and a very large value still giving 150 MiB. A second test with a temporary cache directory could check that files inside the folder are counted. The header comment also promises a 150 MiB cache, which would no longer be accurate, so it has to describe the new range.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. Image URLs are fetched through a dedicated OkHttp client
- * with its own concurrency, pooling and timeout limits. Images are kept in a 150 MiB disk cache in
- * the internal cache directory, and bitmaps and GIF frames default to RGB_565.
+ * with its own concurrency, pooling and timeout limits. Images are kept in a disk cache in the
+ * internal cache directory, limited to between 30 and 150 MiB depending on the available storage.
+ * Bitmaps and GIF frames default to RGB_565.
  */
 package co.dalvaren.pentacomix.common.agent
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -59,11 +62,16 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val cacheSize = 150
-        // 150 * 1,048,576 is 157,286,400 bytes, that is 150 MiB, stored in the "glide_cache"
-        // folder.
+        // Glide calls the factory on a background thread when it first needs the disk cache, so
+        // measuring the storage does not slow down start-up.
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(context, "glide_cache", (cacheSize * 1_048_576L))
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    DISK_CACHE_FOLDER,
+                    diskCacheSize(context)
+                ).build()
+            }
         )
 
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1500 image takes 3,000,000 bytes
@@ -78,4 +86,27 @@
 
         builder.setDefaultRequestOptions(requestOptions)
     }
+
+    // Images already in the cache count as available space, so the limit does not shrink as the
+    // cache fills.
+    private fun diskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return MIN_DISK_CACHE_BYTES
+        val cachedBytes = File(cacheDir, DISK_CACHE_FOLDER).walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+        return diskCacheSizeFor(cacheDir.usableSpace + cachedBytes)
+    }
+
+    // A tenth of the available bytes, kept within the two bounds: 600 MiB available gives 60 MiB.
+    internal fun diskCacheSizeFor(availableBytes: Long): Long =
+        (availableBytes / DISK_CACHE_SHARE).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+    private companion object {
+        const val DISK_CACHE_FOLDER = "glide_cache"
+        const val DISK_CACHE_SHARE = 10L
+        const val MIN_DISK_CACHE_BYTES = 30 * 1_048_576L
+        const val MAX_DISK_CACHE_BYTES = 150 * 1_048_576L
+    }
 }
